When a request fails, the sheet's response is often wrong or incomplete. API and format-argument errors show their own text and then the default error as well. A checkout failure covering several items names only the first. If the activity is recreated, the checkout message disappears, and an address picked in the restored dialog does nothing.

Each failure should get exactly one response. Checkout failures should list every distinct item message. The message and the address choice should both keep working after recreation. Repeated failures should not stack dialogs: a newer message replaces the open one, and an open address dialog stays.

I start with handleError, because the sheets built on this class pass their failures to it. The checks for ApiException and FormatArgsException are plain if statements without a return, so control falls through to showDefaultError() at the end. Only the CheckoutException branch returns early. The result is that the two error types with a specific text are always followed by the generic one.

Take an ApiException with the message "Cart is closed". Under the present lines showError receives "Cart is closed", and then showDefaultError() runs too, so the user gets a generic text after the useful one. With a when over the exception type, showError receives "Cart is closed" and nothing else happens. An unrelated exception, such as an IllegalStateException, still reaches showDefaultError(), now through the else branch.

The order of the branches matters. The present checks are independent, so an exception matching two of them gets both treatments. I don't know here whether CheckoutException derives from ApiException. If it does, a checkout failure currently shows a message and then its checkout response as well. Putting CheckoutException first in the when gives it only the checkout response, and the result is correct whichever way the hierarchy goes. FormatArgsException comes before ApiException for the same reason, since its text is the more specific one.

The second gap is in the checkout branch. It reads error[0].message from e.items, or from e.body?.items when the first list gives nothing, and ignores the remaining entries. With two items whose messages are "Soup is sold out" and "Tea is sold out", the dialog mentions only the soup. The user fixes that, submits again and only then learns about the tea.

I collect the messages of all entries, drop duplicates and join them with line breaks before passing them to R.string.failed_checkout. The two-item example then gives one dialog naming both problems. A single item produces the same text as today, because joining one string returns that string. The exception's own list still takes precedence, and the body's list is used only when the first one yields no message.

Entries with a null message need a decision. Today a null message in the first entry is formatted into the text as the word "null". I skip such entries with mapNotNull, so a list made only of them counts as having no messages. The code then tries the body's items, then the INVALID_DEPARTMENT_DELIVERY check, and finally showError(e.message). Each of those is more useful to the user than a literal "null".

The third gap is the lifetime of the response. showMessageDialog creates an AlertDialog and keeps no reference to it, so nothing brings it back when the activity is recreated, for example on rotation. The reason for the failed checkout is then gone. I keep the message in a field, write it in onSaveInstanceState, read it back in onCreate and show it again in onStart. It has to wait until after super.onStart(), because that is where a DialogFragment shows its own dialog, and a message shown earlier would end up underneath the sheet.

A normal stop and start must not show the message twice. The instance still holds its dialog in that case, so onStart shows the message only when failureDialog is null. When the user closes the dialog, both fields are cleared, and a later recreation brings nothing back. A failure that arrives after the state has been saved is still lost on recreation, and I accept that limit.

The dismiss listener has a trap. Android delivers the dismiss callback through a posted message, so when a second failure replaces the first dialog, the first callback runs after the fields already describe the second. Clearing them unconditionally would forget the newer message. The listener therefore compares the dismissed dialog with failureDialog and acts only on a match. Replacing the open dialog also helps if a presenter sends the same failure again to a recreated view, which may happen with Moxy.

The old dialog window should also be closed when the activity goes away, so onDestroy dismisses it. I don't do that unconditionally, because some sheet may report a failure and then close itself, and today the message stays on screen after that. Checking isRemoving separates the two cases: a sheet being removed leaves its message alone, while one destroyed together with its activity closes it. I considered making showMessageDialog itself persistent, but it is public and other messages may go through it. It keeps its signature and its behaviour, and shares only the construction of the dialog with the failure path.

The address choice fails differently. SelectAddressDialog is shown through childFragmentManager, so the framework restores it after recreation. The result listener, however, is set only inside showAddressDialog and is tied to viewLifecycleOwner. The new instance never calls that function unless the failure happens again, so the restored dialog delivers its result to nobody and the delivery screen does not open. Registering the listener in onCreate, with the fragment itself as the lifecycle owner, covers both the first instance and every restored one. It also removes the need for a view at that point.

A listener registered that early cannot capture the dialog object, and a captured reference would be stale after recreation anyway. onAddressSelected therefore looks the dialog up by its tag and closes whichever instance is there. Navigation still happens before the dismissal, and a missing or false "result_key" still leaves everything as it is. Since the lookup assumes a single dialog, showAddressDialog returns without doing anything when one with that tag already exists. The tag value stays "SelectAddressDialog", so a dialog saved under it is still found.

Callers need no adjustment. CancelOrderDialog and CartDetailsSelectAddressDialog extend this class, and AgreementDialog and PromoEventDialog call handleError with a throwable, which keeps its signature. The new lifecycle overrides do rely on subclasses calling super in onCreate, onStart and onSaveInstanceState. The fragment contract already requires that for the first two, and it is worth checking for any sheet that saves state of its own.

Tests should pin down the count as well as the text: one showError call and no showDefaultError call for an ApiException and for a FormatArgsException. For checkout they should cover two different messages, two equal ones, an empty first list with a filled body, and the department code without any items. A fragment scenario should then recreate the sheet with the message open, and again after it has been closed. Another should recreate it with the address dialog open, deliver a positive result, and expect one navigation and a closed dialog.

@@ -48,6 +48,17 @@
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Text of the checkout failure the user has not closed yet. It is kept in the saved state, so
+     * a recreated sheet can show it again.
+     */
+    private var failureMessage: String? = null
+
+    /**
+     * Dialog that shows failureMessage; null in a recreated sheet until onStart shows it again.
+     */
+    private var failureDialog: AlertDialog? = null
+
     @Inject
     lateinit var mainRouter: AppRouter
 
@@ -80,20 +91,25 @@
 
 
     /**
-     * The listener is tied to viewLifecycleOwner, so it is dropped with the view. It is registered
-     * before the dialog is shown, so a result cannot arrive unheard.
-     */
-    private fun showAddressDialog() {
-        val dialog = SelectAddressDialog.newInstance()
-
+     * The listener is tied to the fragment itself and registered in onCreate, so it also hears the
+     * result of an address dialog that was restored together with the sheet.
+     */
+    private fun listenForSelectedAddress() {
         childFragmentManager.setFragmentResultListener(
             "ru.cybernevod.sushisell.SelectAddressDialog.request_key",
-            viewLifecycleOwner
+            this
         ) { requestKey, bundle ->
-            this.onAddressSelected(dialog, requestKey, bundle)
-        }
-
-        dialog.show(childFragmentManager, "SelectAddressDialog")
+            onAddressSelected(requestKey, bundle)
+        }
+    }
+
+    /**
+     * Does nothing while an address dialog is already open, so repeated failures do not stack.
+     */
+    private fun showAddressDialog() {
+        if (childFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) != null) return
+
+        SelectAddressDialog.newInstance().show(childFragmentManager, ADDRESS_DIALOG_TAG)
     }
 
     /**
@@ -142,11 +158,34 @@
     }
 
     fun showMessageDialog(message: String) {
-        AlertDialog.Builder(requireContext())
+        createMessageDialog(message).show()
+    }
+
+    private fun createMessageDialog(message: String): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setPositiveButton("OK", null)
             .create()
-            .show()
+    }
+
+    /**
+     * Unlike showMessageDialog, the message is shown again after recreation until the user closes
+     * it. A newer failure replaces the one still open.
+     */
+    private fun showFailureDialog(message: String) {
+        failureDialog?.dismiss()
+
+        val dialog = createMessageDialog(message)
+        dialog.setOnDismissListener { dismissed ->
+            // The callback is posted, so a replaced dialog reports after its successor is set.
+            if (failureDialog === dismissed) {
+                failureDialog = null
+                failureMessage = null
+            }
+        }
+        failureMessage = message
+        failureDialog = dialog
+        dialog.show()
     }
 
     override fun showMessage(message: Int) {
@@ -164,6 +203,22 @@
         // Reports the concrete subclass name, so each sheet is reported separately.
         utility.reportShowScreen(javaClass.canonicalName)
         super.onCreate(savedInstanceState)
+        failureMessage = savedInstanceState?.getString(FAILURE_MESSAGE_KEY)
+        listenForSelectedAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FAILURE_MESSAGE_KEY, failureMessage)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is being removed leaves its message on screen. Otherwise the activity goes
+        // away, and the dialog window must not outlive it.
+        if (!isRemoving) {
+            failureDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,6 +253,13 @@
     override fun onStart() {
         super.onStart()
 
+        // The sheet's own dialog is shown by super.onStart, so the restored message lands above it.
+        failureMessage?.let { message ->
+            if (failureDialog == null) {
+                showFailureDialog(message)
+            }
+        }
+
         dialog?.window?.let { window ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // This property exists only from API 29, hence the version check.
@@ -210,47 +272,41 @@
         fun onDismiss()
     }
 
+    /**
+     * Every failure gets exactly one response. The most specific types are checked first, so an
+     * exception that matches several of them is still reported once.
+     */
     override fun handleError(e: Throwable) {
-        // проверки не взаимоисключающие: ранний выход есть только у CheckoutException
-        if (e is ApiException) {
-            showError(e.message)
-        }
-
-        if (e is FormatArgsException) {
-            showError(getString(2131821312, e.argument))
-        }
-
-        // Item messages are checked first on the exception, then on its body; only the first
-        // item's message is shown.
-        if (e is CheckoutException) {
-            e.items?.let { error ->
-                if (error.isNotEmpty()) {
-                    val message = error[0].message
-                    showMessageDialog(getString(R.string.failed_checkout, message))
-                    return
-                }
-            }
-            e.body?.items?.let { error ->
-                if (error.isNotEmpty()) {
-                    val message = error[0].message
-                    showMessageDialog(getString(R.string.failed_checkout, message))
-                    return
-                }
+        when (e) {
+            is CheckoutException -> handleCheckoutError(e)
+            is FormatArgsException -> showError(getString(2131821312, e.argument))
+            is ApiException -> showError(e.message)
+            else -> showDefaultError()
+        }
+    }
+
+    /**
+     * Item messages are taken from the exception, or from its body when the exception has none.
+     * All distinct messages are shown, one per line.
+     */
+    private fun handleCheckoutError(e: CheckoutException) {
+        val messages = e.items?.mapNotNull { it.message }.orEmpty()
+            .ifEmpty { e.body?.items?.mapNotNull { it.message }.orEmpty() }
+            .distinct()
+
+        when {
+            messages.isNotEmpty() -> {
+                showFailureDialog(getString(R.string.failed_checkout, messages.joinToString("\n")))
             }
             // This code asks the user to pick an address instead of showing a message.
-            if (e.code == CheckoutException.ErrorCode.INVALID_DEPARTMENT_DELIVERY.value) {
+            e.code == CheckoutException.ErrorCode.INVALID_DEPARTMENT_DELIVERY.value -> {
                 showAddressDialog()
-            } else {
-                showError(e.message)
-            }
-            return
-        }
-
-        showDefaultError()
+            }
+            else -> showError(e.message)
+        }
     }
 
     private fun onAddressSelected(
-        dialog: SelectAddressDialog,
         requestKey: String,
         bundle: Bundle
     ) {
@@ -263,7 +319,13 @@
         }
         // Opens the delivery screen first, then closes the address dialog.
         mainRouter.navigateTo(Screens.selectDeliveryScreen(true))
-        dialog.dismiss()
+        // Looked up by tag, because after recreation the open dialog is a restored instance.
+        (childFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) as? SelectAddressDialog)?.dismiss()
+    }
+
+    private companion object {
+        const val ADDRESS_DIALOG_TAG = "SelectAddressDialog"
+        const val FAILURE_MESSAGE_KEY = "BaseBottomSheet.failure_message"
     }
 
 }
